After a successful download, the receiver always installs the file named in AdManager's map from the public Downloads directory. It never asks DownloadManager where the file was actually stored. If DownloadManager renamed the file because the name was already taken, or stored it somewhere else, we either install an older APK with the same name or hand the installer a path that does not exist. The install step should use the file DownloadManager reports. It should fall back to the recorded name in Downloads only when that file is usable. When no file can be found, it should skip the install and tell the user, instead of failing silently.

Today the receiver filters broadcasts by the ids in `getDownloadFileNames()` and asks DownloadManager for one thing only, the status column, through `queryDownloadStatus`. On `STATUS_SUCCESSFUL` it queues the downloaded report, marks the ad, calls the listener and then builds the APK path by hand. The path is the public Downloads directory, a separator, and the name stored in the map. That string goes straight to `AppUtils2.installApk` after the "下载成功，开始安装" toast. Nothing checks that the file exists, and nothing checks that it is the file this download produced.

That hand-built path rests on an assumption the receiver never verifies: that DownloadManager wrote exactly that name into exactly that directory. DownloadManager does not promise this. When the requested name already exists, it stores the new file under a different name. The row then points at the new file, while the old file keeps the name we rebuild. The enqueue side probably asks for the public Downloads directory, since that is what the receiver mirrors, but this is an inference. If any caller ever uses another destination, the rebuilt path is simply wrong.

Here is a concrete case. Download id 42 is recorded as "game.apk", and an older "game.apk" already sits in Downloads. DownloadManager stores the new one as "game-1.apk", and its row carries the local uri file:///storage/emulated/0/Download/game-1.apk. Under the present lines the receiver installs /storage/emulated/0/Download/game.apk, which is the stale file. Under the new lines it reads the local uri from the same row and installs /storage/emulated/0/Download/game-1.apk.

A second case: the recorded file was deleted, or never landed where we expect, and the row gives no usable file uri. Today the installer still receives the Downloads path right after the user sees "下载成功，开始安装". With the change, the resolved path is null. The receiver logs the missing name, shows "下载成功，但未找到安装包" and returns without calling the installer.

The cheapest way to get the stored location is to read it from the row the receiver already queries. I replace `queryDownloadStatus` with a query that fills a small private holder with the status and the local path, so there is still one cursor and one query per broadcast. The status keeps its old meaning: -1 when no row exists, the column value otherwise. The cursor is still closed in finally, as the old helper did. The old helper is private, so nothing outside the class depends on its name or signature.

I read `COLUMN_LOCAL_URI` rather than `COLUMN_LOCAL_FILENAME`. The filename column is deprecated on newer platform versions and can throw a SecurityException there. The uri column is always readable. Because `installApk` takes a plain file path, I convert the uri only when its scheme is "file" and take `Uri.parse(...).getPath()`. Content uris and empty values give null and drop to the fallback. This needs an import of `android.net.Uri`, which is platform API.

I also considered trusting the local uri outright and deleting the Downloads fallback. I keep the fallback because some rows may report a content uri or nothing usable, and the recorded name in Downloads is exactly what works today. The resolution order is therefore: the reported file if it is a regular file, else the recorded name under the public Downloads directory if that is a regular file, else null. I build the fallback with `new File(dir, name).getAbsolutePath()`, which gives the same string the StringBuilder produced, so the old behaviour is reproduced whenever the reported location is unusable and the Downloads file exists.

The existence check with `isFile()` is the one behaviour change that could surprise anyone. Where the old code would have called the installer on a path that is not a readable regular file, the new code shows a toast and skips it. Under scoped storage a public file can be present yet unreadable through `File`. In that case the installer would probably not have been able to read it either, so skipping and telling the user seems more honest than an install that silently goes nowhere. It still has to be checked how `installApk` behaves on a missing path, but none of the visible lines rely on it succeeding.

Everything before the install stays where it is and in the same order: the report with its from/package fallbacks, `markDownloaded`, and `onDownloadSuccess`. A missing APK is a local install problem, not a failed download, so the download-success report is still correct. I put a comment on the early return saying so. The non-successful branch is untouched. It still compares against the status now held in the holder and still only marks the ad.

The `downloadName == null` guard before the path building stays. It is redundant with the check at the top of `onReceive`, but it protects the `File` constructor if the map changes between the two reads. The header comment currently says the APK is installed "from the public Downloads directory". That becomes false, so I rewrite it to describe the reported location, the fallback and the skipped install.

A test should pin down several cases. A successful row whose local uri points at an existing file installs that file even when a different file with the recorded name exists in Downloads. A row with a content uri, or no uri, installs the Downloads file when it exists. When neither exists, the installer is not called, and the report, mark and listener callback still happen. A row reporting STATUS_FAILED still only marks the ad, and an id missing from DownloadManager still reads as status -1.

Nothing else in the program needs to change. The receiver's public surface is only `onReceive`, and the maps it reads are used the same way. The report codes, the fields sent with them and the stored state in AdManager stay as they are, so no server or saved data is affected.

@@ -2,8 +2,10 @@
  * Handles download-complete broadcasts, but only for ids that AdManager recorded in its file-name
  * map; it ignores all others. It asks DownloadManager for the final status. On success it queues a
  * downloaded report, marks the ad, notifies the host listener and starts installing the APK from
- * the public Downloads directory. On any other status it only marks the ad. Source and package
- * come from the per-download extras and fall back to AdManager's values from the latest task.
+ * the location DownloadManager reports for the download, falling back to the recorded name in the
+ * public Downloads directory; when neither file exists it skips the install and tells the user.
+ * On any other status it only marks the ad. Source and package come from the per-download extras
+ * and fall back to AdManager's values from the latest task.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,23 +34,65 @@
     private DownloadManager downloadManager;
 
     /**
-     * Returns the status column for the id, or -1 when no row exists. The cursor is closed in
-     * finally even if reading the column throws.
+     * Status and local file path of one DownloadManager row, read in a single query.
      */
-    private int queryDownloadStatus(long downloadId) {
+    private static final class DownloadInfo {
+        /** The status column, or -1 when no row exists. */
+        int status = -1;
+        /** Absolute path of the stored file, or null when the row gives no usable file uri. */
+        String localPath;
+    }
+
+    /**
+     * Reads the status and the local file path for the id. The cursor is closed in finally even
+     * if reading a column throws.
+     */
+    private DownloadInfo queryDownload(long downloadId) {
+        DownloadInfo info = new DownloadInfo();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                info.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                info.localPath = toFilePath(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return -1;
+        return info;
+    }
+
+    /**
+     * Turns a file uri string into a plain path. Other schemes and empty values give null,
+     * because the installer takes a file path.
+     */
+    private static String toFilePath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Picks the APK to install: the file DownloadManager reports when it exists, otherwise the
+     * recorded name under the public Downloads directory when that exists, otherwise null.
+     */
+    private static String resolveApkPath(String localPath, String downloadName) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        File fallback = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadName);
+        if (fallback.isFile()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +117,8 @@
             appId = "";
         }
         AppDownloadListener downloadListener = AdManager.getInstance(context).getDownloadListener();
-        if (queryDownloadStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+        DownloadInfo info = queryDownload(completeDownloadId);
+        if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
 
             Map<Long, Map<String, String>> fromMap = AdManager.getInstance(context).getFromMap();
             String from = "";
@@ -99,8 +145,13 @@
             String downloadName = downloadFileNames.get(completeDownloadId);
             if (downloadName == null)
                 return;
-            String path = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
-                    .append(File.separator).append(downloadName).toString();
+            String path = resolveApkPath(info.localPath, downloadName);
+            if (path == null) {
+                // The report, mark and listener above still stand; only the install is skipped.
+                DebugLog.logVerbose("mdsdk", "DownloadReceiver apk not found:" + downloadName);
+                Toast.makeText(context, "下载成功，但未找到安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context, "下载成功，开始安装", Toast.LENGTH_SHORT).show();
             AppUtils2.installApk(context, path);
         } else {
